A public field declared with an interface or an abstract class is never filled by the injector today. It stays null without any warning, because only concrete classes can be built. Screens and services therefore have to name concrete classes, and tests or debug builds cannot swap one implementation for another.

I want a public way to map such a type to a concrete project class, called `Injector.bind`, with a matching `unbind`. Fields of the mapped type, including presenter fields, should then be filled as if they named that class. Nothing should change for types that are never bound.

Today `fill` walks the target's project classes and looks at every field that is not static or final and is still null. An `@InjectPresenter` field is handed to `presenter` with its declared type. Any other public field is injected only if its declared type passes both `isProjectType` and `isInstantiable`. `isInstantiable` turns away interfaces and abstract classes, with `AppDatabase` as the one exception. So a public field whose declared type is a project interface is skipped and stays null, and nothing reports it. A presenter field declared with an abstract presenter type is worse: `getDeclaredConstructor().newInstance()` on an abstract class throws, and `fill` turns that into an `IllegalStateException`.

The cause is that the declared type of a field is the only input the injector has. It has no way to learn that "this interface should be filled with that class". The fix is a small, explicit mapping from a declared type to the concrete class that fills it. Users call `Injector.bind(type, implementation)`. `Injector.unbind(type)` drops a mapping again, mainly so tests can restore the default.

One alternative is to scan for implementations of an interface. Reflection offers no cheap way to enumerate the subclasses of a type, and guessing between several implementations would be fragile, so I rule it out. Another is an annotation on the interface that names its default implementation. That hard-wires the choice into the type, and swapping it for a test is exactly what it would not allow. An explicit runtime mapping fits the class's static, reflective style, and it needs no new imports: `Map` and `HashMap` are already there.

The mapping lives in a new static map, `BINDINGS`, keyed by the declared type. A private `resolve` method turns a declared type into the class to build. `fill` calls `resolve` before it judges or builds a field's type. For presenter fields, `presenter` now receives the resolved class. For public fields, the resolved class goes through the existing `isProjectType` and `isInstantiable` checks and then into `instance`.

Because `instance` receives the resolved class, the singleton cache is keyed by the implementation, not by the interface. That is deliberate. A field declared as the interface and a field declared as the concrete class then share one instance, which matches what "application-wide instance" means. The adapter check in `instance` also runs on the resolved class, so an interface bound to a `RecyclerView.Adapter` subclass still gets a new adapter each time.

Inside `fill`, the loop variable is already called `type`. The resolved class therefore gets a separate local name, `fieldType`, so it does not clash with the loop variable, which Java would reject.

`bind` validates its arguments so that a bad mapping fails at once, not later during some unrelated screen's injection. Both types must be project types. A library interface such as a `java.` type must stay out of reach, because `fill` never injects library types anyway. The implementation must be assignable to the bound type. Generics already ensure this for normal calls, but a raw call could slip past. The implementation must also pass `isInstantiable`, which covers interfaces, abstract classes, nested classes and the model package in one check. `AppDatabase` is refused on either side. `instance` opens the database through `getDatabase` only when the class it receives is exactly `AppDatabase`, so binding it would quietly bypass that path. Each failure throws `IllegalArgumentException`, which matches the unchecked style of the rest of the class.

Should `resolve` follow chains? If A is bound to B and B to C, a field of type A should surely get the same C instance that a field of type B gets, so following the chain is the consistent choice. I need to be sure the walk ends. Every binding points from a type to an assignable class. A cycle of two or more distinct classes would need each to be a subtype of the other, which Java does not allow. Only a type bound to itself can loop, and the walk stops when the binding points back at the same type. Every chain is finite, so `resolve` always returns.

Thread safety: `fill` can run outside the `SINGLETONS` lock, for example when a presenter is built. So `bind`, `unbind` and `resolve` synchronise on `BINDINGS` itself. I don't reuse the `SINGLETONS` lock, because `resolve` is called from `fill`, and `fill` is re-entered while that lock is held. Separate locks keep the two concerns apart and still cause no ordering problem. `resolve` never takes the singleton lock, and `bind` never touches the cache.

Bindings are configuration, not instances, so I do not clear them when `owner` changes to a new `Application`. The cache of instances still clears as before. Rebinding a type does not evict anything either. The old implementation's instance stays cached under its own class, which is still right for fields that name that class. Only later lookups through the interface reach the new implementation. Fields that are already set are left alone as today, so rebinding never replaces an injected object. I say both facts in the documentation of `bind`.

An example. Say a service has `public Store store;`, where `Store` is a project interface, and `PrefsStore` is a top-level class that implements it with a public `Context` constructor. Today `isInstantiable(Store.class)` is false, so `store` stays null. After `Injector.bind(Store.class, PrefsStore.class)`, `resolve` returns `PrefsStore`, which passes both checks. `instance` builds it through the `Context` constructor with the application, caches it under `PrefsStore`, and fills its own public fields. A second field declared `public PrefsStore prefs;` then receives that same object.

A second example: `@InjectPresenter LoginContract presenter;`, where `LoginContract` is an abstract presenter. Today that throws `IllegalStateException("cannot inject ...")`. With a binding to a concrete `LoginPresenter`, the presenter is built from `LoginPresenter` and wired exactly as before. Without any binding, both examples behave exactly as they do now, because `resolve` returns the declared type unchanged. The existing calls from activities, fragments, services and receivers therefore see no difference.

The comments need updating too. The file's header describes public fields of instantiable project types, and the class Javadoc describes the filled fields. Both should mention that a bound type is filled with its implementation and that the cache is then keyed by the implementation. The comment on `isInstantiable` stays true, because it now judges the resolved class.

A test should pin down several cases. An interface-typed public field stays null without a binding and is filled after one. The bound field and a field of the implementation's own type share an instance. A chain of two bindings resolves to the last class. A self-binding does not hang. `bind` rejects a library type, `AppDatabase`, a nested or abstract implementation, and a raw call with an unrelated class. `unbind` restores the null field for a fresh target. The test must call `unbind` afterwards, because the map is static.

@@ -4,7 +4,9 @@
  * tied to its lifecycle; other public fields of instantiable project types come from a cache keyed
  * by type. The cache belongs to one Application and is emptied when another is seen, and every new
  * object is filled the same way, so dependencies cascade. Adapters skip the cache and are built
- * new each time.
+ * new each time. A field whose type has been bound to an implementation is filled as if it were
+ * declared with that implementation, so interfaces and abstract classes can be injected too; the
+ * cache is then keyed by the implementation, and one instance serves fields of either type.
  */
 package di;
 
@@ -29,7 +31,8 @@
 /**
  * Fills what a screen, presenter or service declares: each @InjectPresenter field gets a new presenter wired to it,
  * each other public field of a project type gets the application-wide instance of that type (a new one for
- * adapters), whose own public fields are filled the same way.
+ * adapters), whose own public fields are filled the same way. A type bound with {@link #bind} is filled with its
+ * implementation instead, which lets fields be declared by interface or abstract class.
  */
 public final class Injector {
     /**
@@ -40,9 +43,43 @@
             "io.reactivex.", "com.google.", "com.trello.", "butterknife."};
     private static final String MODEL_PACKAGE = "com.lansatec.app.model.";
     private static final Map<Class<?>, Object> SINGLETONS = new HashMap<>();
+    /** Project types mapped to the concrete class that fills fields declared with them. */
+    private static final Map<Class<?>, Class<?>> BINDINGS = new HashMap<>();
     private static Application owner;
 
     private Injector() {
+    }
+
+    /**
+     * Fills every later field of the given type, a presenter field or a public one, with the implementation instead.
+     * The implementation must be a project class that could be injected under its own name; AppDatabase cannot be
+     * bound, as it is always opened through getDatabase. A field of the implementation's own type and a field of the
+     * bound type share one cached instance. Bindings survive a change of Application, and fields already set are
+     * not touched, so rebinding replaces nothing that was injected before.
+     */
+    public static <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        if (!isProjectType(type) || !isProjectType(implementation)) {
+            throw new IllegalArgumentException("cannot bind library type " + type.getName() + " to " + implementation.getName());
+        }
+        if (type == AppDatabase.class || implementation == AppDatabase.class) {
+            throw new IllegalArgumentException("AppDatabase is always opened through getDatabase");
+        }
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a " + type.getName());
+        }
+        if (!isInstantiable(implementation)) {
+            throw new IllegalArgumentException("cannot instantiate " + implementation.getName());
+        }
+        synchronized (BINDINGS) {
+            BINDINGS.put(type, implementation);
+        }
+    }
+
+    /** Drops the binding of the given type, so its fields are again filled only if the type itself can be built. */
+    public static void unbind(Class<?> type) {
+        synchronized (BINDINGS) {
+            BINDINGS.remove(type);
+        }
     }
 
     public static void inject(Object target) {
@@ -69,9 +106,13 @@
                     // replacing a presenter.
                     if (field.get(target) != null) continue;
                     if (field.isAnnotationPresent(InjectPresenter.class)) {
-                        field.set(target, presenter(field.getType(), target, context, application));
-                    } else if (Modifier.isPublic(modifiers) && isProjectType(field.getType()) && isInstantiable(field.getType())) {
-                        field.set(target, instance(field.getType(), application));
+                        field.set(target, presenter(resolve(field.getType()), target, context, application));
+                    } else if (Modifier.isPublic(modifiers)) {
+                        // A bound interface or abstract type is judged and built as its implementation.
+                        Class<?> fieldType = resolve(field.getType());
+                        if (isProjectType(fieldType) && isInstantiable(fieldType)) {
+                            field.set(target, instance(fieldType, application));
+                        }
                     }
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("cannot inject " + field, e);
@@ -132,6 +173,17 @@
         }
     }
 
+    /** The class that fills a field declared with the given type: the end of its bindings, or the type itself. */
+    private static Class<?> resolve(Class<?> type) {
+        synchronized (BINDINGS) {
+            // Each binding points to a subtype, so the walk ends; a type bound to itself stops it at once.
+            for (Class<?> bound = BINDINGS.get(type); bound != null && bound != type; bound = BINDINGS.get(type)) {
+                type = bound;
+            }
+            return type;
+        }
+    }
+
     /** A store, manager, repository or adapter: not a model, not a nested class, not an interface. */
     private static boolean isInstantiable(Class<?> type) {
         // AppDatabase passes before the other checks; the enclosing-class check excludes nested
